The category screen crashes when the first-level category request succeeds but returns no categories. A shop with nothing set up yet is a normal situation, so users should see the screen's existing empty state instead. Shops that do have categories should see no difference.

firstSuccess treats every successful answer as one that holds at least one category. It sets up the tabs and the list, then calls mAdapter.setNewData(data.get(0).children) so that something shows before any tab is tapped. With an empty list that index does not exist. The comment above the call admits as much: an empty list throws there. Because the call to stateview.showContent() comes after it, the screen never reaches a settled state either. KindActivity is started from the home screen, the shop screen and the HTML home fragment, so the crash can be reached from several entry points.

I want the check at the very start of firstSuccess, before the tab adapter is set. Guarding only the data.get(0) call would avoid the exception, but the method would then run on to stateview.showContent() and leave the user with a blank page and no explanation. The class comment already lists an empty state among those the StateView shows, so calling showEmpty() and returning says the right thing with what the screen has. The presenter may already call showEmpty() in some cases, which still has to be checked, but the view should not depend on that when its parameter type allows an empty list.

Take an empty ArrayList as data. Today data.get(0) throws an IndexOutOfBoundsException. With the check, data.isEmpty() is true, showEmpty() runs, and the method returns with the tabs and the list untouched. Take a list of two categories. The check is false, and the method goes on as it does now, handing the first category's children to mAdapter and then calling showContent(). A single category behaves the same way, since index 0 exists.

A category whose own children are empty is a different case, and I leave it alone: its tab still deserves to be there. Two comments need to follow the new behaviour, the class overview and the one that says an empty list throws. A test should pin down that an empty list raises nothing and ends in the empty state, and that a list with one category still ends in the content state with that category's children in the adapter.

@@ -2,9 +2,10 @@
  * Shows a two-level category screen, with a vertical tab list of first-level categories and a
  * RecyclerView holding the children of the selected one. initViews attaches the presenter and asks
  * it for first-level data. On success, firstSuccess builds the tabs, makes tab selection swap the
- * adapter's data, and fills the list with the first category's children. The StateView shows
- * loading, retry and empty states, and its retry button repeats the same request. onDestroy
- * detaches the presenter.
+ * adapter's data, and fills the list with the first category's children. If the request succeeds
+ * without any category, firstSuccess shows the empty state instead. The StateView shows loading,
+ * retry and empty states, and its retry button repeats the same request. onDestroy detaches the
+ * presenter.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -60,6 +61,13 @@
     }
 
     override fun firstSuccess(data: List<FristKindBean>) {
+        // A successful answer can still hold no categories. There is nothing to select or list
+        // then, so the tabs and the list stay untouched and the empty state is shown.
+        if (data.isEmpty()) {
+            showEmpty()
+            return
+        }
+
         tablayout.setTabAdapter(object : TabAdapter {
             override fun getIcon(position: Int): ITabView.TabIcon {
                 return ITabView.TabIcon.Builder().build();
@@ -100,8 +108,8 @@
         secondRv.layoutManager = LinearLayoutManager(this)
         secondRv.addItemDecoration(DividerItemDecoration(LinearLayoutManager.VERTICAL,resources.getDimensionPixelSize(R.dimen.dp_25),0))
         secondRv.adapter = mAdapter
-        // Shows the first category's children before any tab is tapped. This expects a non-empty
-        // list; an empty one throws here.
+        // Shows the first category's children before any tab is tapped. Index 0 always exists
+        // here, because an empty list has already returned above.
         mAdapter.setNewData(data.get(0).children)
 
         stateview.showContent()
